A stored font preference that is not a plain number crashes every text view that asks for a size, a typeface or a weight, because the value is parsed with no fallback. The size lookup has a second problem: an index outside 0 to 3 silently drops to 14 sp whatever the appearance is. A headline appearance can then end up smaller than its own smallest step. Unreadable size, family or weight values should fall back to sensible defaults. An out-of-range size index should snap to the nearest valid step of the appearance's own scale. Results for valid values must not change.

FontManager reads three integer preferences, FONT_SIZE, FONT_FAMILY and FONT_WEIGHT, as strings through CAPreferences.getString. Every caller parses them straight away with Integer.parseInt. The header comment admits the weakness: a non-numeric stored value makes parseInt throw NumberFormatException. A null value does the same, since parseInt throws that exception for null as well. Many views reach these methods during layout and on preference changes. The emoji text views, the auto-complete views and the adapters that set typefaces all do, so one bad stored string makes every one of them that reads that preference fail.

The size lookup has its own weakness. getTextSize parses the index and then runs a switch over appearance groups. Inside each group an if/else chain returns a size for indices 0, 1, 2 and 3. Any other index breaks out of the switch and hits the final return 14, the same value used for an unknown appearance. So appearance 5 with index 4 gets 14, which is below the 18 it gets at index 0, and appearance 3 with index 5 also gets 14. The fallback ignores the scale the appearance belongs to, and that is what makes it awkward.

I want one place that turns a preference into an integer with a fallback. That means a private helper, readIntPreference, which takes the CAPreference and a default, calls CAPreferences.getString the same way the file already does, and catches NumberFormatException. I won't trim or otherwise normalise the string. The aim is tolerance of bad data, not a new format. Because parseInt(null) throws NumberFormatException, the same catch covers a missing value without a separate null check. getFontFamily, getFontWeight and the size lookup all go through this helper, so no caller in the class can throw from parsing any more.

The defaults need a decision. For family and weight I use 0. Both getFontWeight and TypefaceManager.obtainTypeface already treat 0 as an ordinary valid value: the heavy mapping checks font == 0 and produces weight 0 for a stored 2. For the size index I use 1, one step above the smallest, so an unreadable value doesn't shrink text to the minimum. Whether these match the defaults the preferences screen writes on first run still has to be checked. They are probably close, but the code here doesn't fix them.

For the size tables I rework getTextSize to be table-driven instead of stacking four more if/else chains. The four groups have fixed scales: 14/16/18/22, 12/14/16/18, 10/12/14/16 and 18/20/22/26. Each becomes a static int array named after its base size. I avoid naming them after a visual role, because the appearance codes are bare integers and I'd only be guessing what they mean. A private method maps an appearance to its array through the same case labels the switch uses today. Unknown appearances get null, and getTextSize turns null into the constant 14, exactly as now.

Clamping the index is then a single expression. The index is bounded below by 0 and above by the number of steps minus one, with the step count held in a constant of 4 so the bound and the arrays say the same thing. Clamping is better than keeping the flat 14 because it keeps the result on the appearance's own scale. Clamping is also better than falling back to the default index for out-of-range values: a too-large index clearly means "as big as possible", and it should behave like the largest step, not the middle one.

Two examples. Appearance 3 with stored size "2" returns 14 today and still returns 14, because the table for base 10 holds 14 at index 2. Appearance 3 with stored "5" returns 14 today; with clamping the index becomes 3 and the result is 16. Appearance 5 with stored "-1" returns 14 today and returns 18 after the change. Appearance 1 with stored "large" throws NumberFormatException today and returns 16 afterwards, since the fallback index 1 picks 16 from the base-14 table.

One behaviour shifts quietly, and I think it is right. Today getTextSize parses FONT_SIZE before the switch, so an unknown appearance combined with a bad stored value throws. In the new shape the appearance is resolved first and the preference is read only when a table exists. An unknown appearance then returns 14 without touching the preference. The result for unknown appearances with valid data is still 14 in every case.

getFontWeight keeps its mapping: non-heavy returns the stored weight, and heavy maps 2 to 0, otherwise 3 for family 0 and 4 for any other family. Only the reads change. An unreadable weight becomes 0, so a non-heavy request yields 0 and a heavy request yields 3 or 4 depending on family. An unreadable family becomes 0, so the heavy path with an unreadable family gives 3 unless the weight is 2. I'll add a sentence to the method's comment so the fallback isn't a surprise to the next reader. I won't clamp family or weight. Their valid ranges are decided by TypefaceManager, not here, and clamping them would invent limits this class doesn't own.

The unused Context parameter of getFontFamily stays as it is. Both getFont overloads pass context through, and removing the parameter isn't part of this task. getTextColor doesn't read any integer preference, so it stays out of scope. getIsFontHeavy and both public getFont signatures are unchanged, so callers that pass appearance 9 or no appearance at all compile and behave as before whenever the stored values are valid.

Several comments become false and need rewriting. The header comment promises a NumberFormatException, and that is no longer true. The two comments inside getTextSize describe the fall-through to 14 for an index outside 0 to 3, which clamping ends. That block goes into a javadoc on getTextSize. It states the clamping with the appearance 3 example, so appearance 3 with index 5 now returns 16, and it says that unknown appearances still return 14.

Callers such as the timestamp height in the message list, which computes getTextSize(3) plus 8 in sp, and the emoji size computations from getTextSize(1), get identical numbers for every valid index. The live views that re-read the size on a FONT_SIZE change keep working. When the preference is briefly written with an unexpected value they now show a clamped or default size instead of throwing on the UI thread.

A test should pin down four things. First, for each group and each index from 0 to 3 the returned size equals today's value; that is the regression guard for the table rewrite. Second, indices -1 and 4 clamp to the first and last entries of the group's own table. Third, a non-numeric or missing FONT_SIZE gives the index-1 size, and a non-numeric FONT_WEIGHT or FONT_FAMILY makes getFont call obtainTypeface with 0, or with the heavy-mapped 3, instead of throwing. Fourth, an unknown appearance such as 13 returns 14 whatever the size preference holds.

The arrays are private static finals, never handed out, and only indexed after clamping. No caller can mutate them, and no index can go out of bounds, because every table has exactly the number of steps used in the clamp.

@@ -1,7 +1,8 @@
 /*
  * Maps an appearance code and the user's font preferences to a text size, a text color and a
  * typeface. Size, family and weight are integer strings read from CAPreferences and parsed on
- * every call, so a non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+ * every call. A missing or non-numeric stored value falls back to a default instead of throwing,
+ * and a size index outside 0 to 3 is clamped to the nearest valid step.
  * getFont joins the family with a weight that depends on whether the appearance counts as heavy,
  * and passes both to TypefaceManager.obtainTypeface. Colors come from ThemeManager, and
  * appearances 0 and 1 use a light or dark color resource when a context is given.
@@ -19,55 +20,74 @@
 import com.zenrilor.messaging.enums.CAPreference;
 
 public class FontManager {
-    private static int getFontFamily(Context context) {
-        return Integer.parseInt(CAPreferences.getString(CAPreference.FONT_FAMILY));
+    private static final int DEFAULT_FONT_FAMILY = 0;
+    private static final int DEFAULT_FONT_WEIGHT = 0;
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int FONT_SIZE_STEPS = 4;
+
+    // Text sizes in sp for each appearance group, indexed by the font size preference (0 to 3).
+    private static final int[] TEXT_SIZES_BASE_14 = {14, 16, 18, 22};
+    private static final int[] TEXT_SIZES_BASE_12 = {12, 14, 16, 18};
+    private static final int[] TEXT_SIZES_BASE_10 = {10, 12, 14, 16};
+    private static final int[] TEXT_SIZES_BASE_18 = {18, 20, 22, 26};
+
+    // Missing or non-numeric stored values give the fallback instead of throwing.
+    private static int readIntPreference(CAPreference preference, int fallback) {
+        try {
+            return Integer.parseInt(CAPreferences.getString(preference));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
-    // The font size preference is an index from 0 to 3; each appearance group scales from its own base size.
+    private static int getFontFamily(Context context) {
+        return readIntPreference(CAPreference.FONT_FAMILY, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * The font size preference is an index from 0 to 3; each appearance group scales from its own
+     * base size. An index below 0 or above 3 is clamped to the nearest step, so appearance 3 with
+     * index 2 returns 14, and with index 3 or 5 it returns 16. A missing or non-numeric index
+     * counts as 1. Appearances outside the known groups always return 14.
+     */
     public static int getTextSize(int appearance) {
-        // If the index is outside 0 to 3, no branch returns and the method falls through to 14.
-        // For example, appearance 3 with index 2 returns 14, and with index 3 it returns 16.
-        int textSize = Integer.parseInt(CAPreferences.getString(CAPreference.FONT_SIZE));
+        int[] sizes = getTextSizesForAppearance(appearance);
+        if (sizes == null) {
+            // Reached for any appearance not listed in getTextSizesForAppearance.
+            return DEFAULT_TEXT_SIZE;
+        }
+        return sizes[getFontSizeIndex()];
+    }
+
+    private static int[] getTextSizesForAppearance(int appearance) {
         switch (appearance) {
             case 0:
             case 1:
             case 6:
             case 9:
-                if (textSize == 0) return 14;
-                else if (textSize == 1) return 16;
-                else if (textSize == 2) return 18;
-                else if (textSize == 3) return 22;
-                break;
+                return TEXT_SIZES_BASE_14;
             case 2:
             case 4:
             case 7:
             case 10:
             case 12:
-                if (textSize == 0) return 12;
-                else if (textSize == 1) return 14;
-                else if (textSize == 2) return 16;
-                else if (textSize == 3) return 18;
-                break;
+                return TEXT_SIZES_BASE_12;
             case 3:
             case 11:
-                if (textSize == 0) return 10;
-                else if (textSize == 1) return 12;
-                else if (textSize == 2) return 14;
-                else if (textSize == 3) return 16;
-                break;
+                return TEXT_SIZES_BASE_10;
             case 5:
             case 8:
-                if (textSize == 0) return 18;
-                else if (textSize == 1) return 20;
-                else if (textSize == 2) return 22;
-                else if (textSize == 3) return 26;
-                break;
+                return TEXT_SIZES_BASE_18;
             default:
-                break;
+                return null;
         }
+    }
 
-        // Reached for any appearance not listed above, and for any size index outside 0 to 3.
-        return 14;
+    // Keeps the stored index within the steps every size table provides.
+    private static int getFontSizeIndex() {
+        int index = readIntPreference(CAPreference.FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        return Math.max(0, Math.min(index, FONT_SIZE_STEPS - 1));
     }
 
     public static ColorStateList getTextColor(Context context, int appearance) {
@@ -112,10 +132,10 @@
     /**
      * Non-heavy text uses the stored weight unchanged. Heavy text maps a stored weight of 2 to 0,
      * and any other weight to 3 when the family is 0, otherwise to 4. For example, weight 1 with
-     * family 1 gives 4.
+     * family 1 gives 4. A missing or non-numeric stored weight or family counts as 0.
      */
     private static int getFontWeight(Context context, boolean isHeavy) {
-        int weight = Integer.parseInt(CAPreferences.getString(CAPreference.FONT_WEIGHT));
+        int weight = readIntPreference(CAPreference.FONT_WEIGHT, DEFAULT_FONT_WEIGHT);
         int font = getFontFamily(context);
 
         if (!isHeavy) return weight;
